The selection history in the worksheet range box fills up with clutter. It never gets shorter, and the same block gets a second entry when it arrives spelled differently, as "a1:c5" or "C5:A1" after "A1:C5". Please list each range once, under its latest spelling, and keep at most twenty ranges, dropping the oldest first. The default range counts towards the twenty, must never be dropped, and stays the default when respelled. A single cell written as "b2:B2" should stay out of the history, just as "B2:B2" does. Entry names must remain unique.

The history is meant as a short list to pick an earlier range from. Today it is driven entirely by the raw text of each incoming range. The recording code asks containsItem(range), takes the old name and removes the old entry if there is one, and otherwise makes a new name from the item count. It then puts the text at index 1. Nothing in that stretch ever takes an entry out except to move it to the top, so every new text makes the list one longer.

The raw text is also the only notion of sameness. I take containsItem to compare stored values exactly, which is probably right given that the default check right below uses equals on getValue(). Excel references are not that strict. Letter case carries no meaning, and a block can be named from any pair of opposite corners. So "A1:C5", "a1:c5" and "C5:A1" are one block with three possible entries.

Take a box whose only range is "A1:C5", which is therefore the default and is named "RangeItem:0". Now "a1:c5" arrives. The lookup misses, the count is 2 with the header, and the new entry becomes "RangeItem:1". The default test compares "a1:c5" with "A1:C5", fails, and leaves the suffix on the older line. The list then holds two entries for one block, and only one of them is labelled as the default.

The single-cell rule has the same weakness. The pattern wants the text before the colon repeated literally after it, so "B2:B2" is shown without being recorded, while "b2:B2" falls through and lands in the history. Both mean one cell, and the comment above the check makes clear that such a selection is not worth remembering.

My answer is a comparison key. toRangeKey upper-cases the text, splits it at commas, trims each area, and rewrites any area that is a plain pair of corner cells so that the smaller column and smaller row come first. With that, "a1:c5", "C5:A1" and "C1:A5" all give "A1:C5". The key is used only to compare. The text that is shown, stored and handed on stays exactly as it came in, because rewriting a user's input would be a different and more intrusive behaviour.

I could build the key from ImportToolUtils.fromExcelRange, which this package already has. I decide against it because I would be relying on how the parsed result compares for equality and on what it does with text it cannot parse, and both would still have to be checked. A small string form keeps the rule in one place. Anything that is not a corner pair, such as a whole-column reference, simply falls back to its trimmed upper-case text.

Column order needs a little care. A plain string comparison puts "AA" before "B", although column B lies to the left of AA. I therefore compare lengths first and letters only when the lengths match, so "AA1:B3" becomes "B1:AA3". Rows are compared as numbers, which puts row 9 before row 10. The pattern limits a row to nine significant digits, so parsing it as an int cannot overflow.

I keep the order of comma-separated areas significant. "A1:B2,D1:E2" and "D1:E2,A1:B2" cover the same cells, but the order may matter to whoever imports them, and merging them would silently discard a choice the user made. Treating them as two entries is the safe side.

When an equivalent entry exists, the newest spelling should win, because that is what the text field shows at the end of the same call. The old entry is removed by its own stored value, not by the incoming text, since the two can now differ. Its name passes to the replacement, just as it does today for an identical text. In the example, "a1:c5" ends up as the only range, still called "RangeItem:0".

The default has to follow the same rule, or respelling it would lose its label. isDefaultRange compares keys, and markAsDefault holds the assignment and suffix that are currently written out twice. In the popup listener I also read the text from fDefaultItem instead of the picked item. A listener probably reports the range back while the pick is being handled, and then the default may already carry a newer spelling that the picked item would overwrite.

For the limit I choose twenty, default included, as a fixed constant. A setting would need someone to own it, and nothing here asks for one. trimHistory walks up from the bottom, where the oldest entries sit, skips the default and stops before index 1, so the range just added is safe too. It runs before addListeners() is called again, because dropping an old entry is no more a user pick than inserting a new one.

Dropping entries breaks the present naming scheme, which depends on the count only ever growing. With twenty ranges named 0 to 19, the next one gets "RangeItem:20" and an older one goes. The count is then back at twenty ranges, so the one after that would be "RangeItem:20" again. createItemName starts from the same count and moves on while the name is taken, which gives "RangeItem:21". Until something is dropped, merged or newly kept out, the names are the ones produced today, so a test that looks items up by name should still find them.

Nothing changes for callers in terms of signatures. ImportToolstripTab creates the box with a placeholder string and calls commit() on it, and both still compile and mean the same. What they can notice is the shorter list and the merged spellings. "B2" without a colon is not a corner pair and has no repeated end, so it is still recorded as it is now.

Tests should pin the merge first: after "A1:C5" and then "C5:A1" there is one range, its value is "C5:A1", its name is "RangeItem:0" and it carries the default suffix. Then "b2:B2" should change the text but not the item count. Feeding twenty-five distinct ranges should leave twenty-one items with the header, the first range still among them, the newest at index 1 and all names different. One case with "AA1:B3" against "B1:AA3" would guard the column comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable popup of previously selected worksheet ranges and relays range changes between
  * the popup and registered WorksheetSelectionListener objects. Incoming selections arrive through
- * selectedDataChanged, which records them at the top of the history. Picks from the popup go out
- * through commit, and hovering over an item sends a temporary preview through
+ * selectedDataChanged, which records them at the top of the history. A range is listed once however
+ * it is spelled, only the most recent ranges are kept, and the default range is never dropped. Picks
+ * from the popup go out through commit, and hovering over an item sends a temporary preview through
  * fireTemporarySelectionChanged. Programmatic edits to the item list detach the popup selection
  * listener first, so they never re-fire as user picks.
  */
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +26,19 @@
  */
 public class WorksheetRangeEditBox extends EditablePopupButton implements WorksheetSelectionListener {
     /**
+     * The most ranges the history lists at one time, the default range included.
+     */
+    private static final int MAX_HISTORY_RANGES = 20;
+    private static final String ITEM_NAME_PREFIX = "RangeItem:";
+    /**
+     * An upper case block given by two opposite corner cells. The groups are the column and row of
+     * the first corner, then those of the second, with leading zeros of the rows left out.
+     */
+    private static final Pattern BLOCK_PATTERN =
+            Pattern.compile("([A-Z]{1,3})0*([1-9][0-9]{0,8})\\s*:\\s*([A-Z]{1,3})0*([1-9][0-9]{0,8})");
+    private static final Pattern SAME_ENDS_PATTERN = Pattern.compile("(.*?)\\s*:\\s*\\1");
+
+    /**
      * Set while a picked item is committed, so a selection event raised during that commit is not
      * committed again.
      */
@@ -30,7 +46,8 @@
     private List<WorksheetSelectionListener> fRangeSelectionListeners = new ArrayList<WorksheetSelectionListener>();
     private EditablePopupButton.EditablePopupListSelectionListener fSelectionListener;
     /**
-     * The first range recorded; its display name carries the "default" suffix resource.
+     * The first range recorded, in its latest spelling; its display name carries the "default"
+     * suffix resource. It is never dropped from the history.
      */
     private EditablePopupListItem fDefaultItem;
 
@@ -66,12 +83,13 @@
                     fAdjusting = false;
 
                     if (fDefaultItem == null) {
-                        fDefaultItem = e.getItem();
-                        fDefaultItem.setDisplayName(fDefaultItem.getDisplayName() + ImportToolUtils.getResourceString("rangeedit.default"));
+                        markAsDefault(e.getItem());
                     }
 
-                    if (e.getItem().equals(fDefaultItem)) {
-                        setText(e.getItem().getValue().toString());
+                    // The commit may have replaced the picked item with another spelling of the
+                    // same range, so the text is taken from the default item itself.
+                    if (isDefaultRange(e.getItem())) {
+                        setText(fDefaultItem.getValue().toString());
                     }
                 }
             }
@@ -164,9 +182,9 @@
             return;
         }
 
-        // A range whose two ends are the same text, such as "B2:B2", is shown but not added to the
-        // history.
-        if (Pattern.compile("(.*?):\\1").matcher(range).matches()) {
+        // A range whose two ends are the same, such as "B2:B2" or "b2:B2", is shown but not added
+        // to the history.
+        if (SAME_ENDS_PATTERN.matcher(toRangeKey(range)).matches()) {
             setText(range);
             makeAllItemsUnselected();
             makeAllItemsVisible();
@@ -179,18 +197,16 @@
             // fSelectionListener as a user pick.
             removeListeners();
 
-            int rangeIndex = -1;
-            String namePrefix = "RangeItem:";
+            // A range already in the list, in any spelling, is replaced by the new spelling and
+            // keeps its old name when moved to the top.
             String name;
-            if (containsItem(range)) {
-                name = getItem(range).getName();
-                removeItem(range);
+            EditablePopupListItem previousItem = findEquivalentItem(range);
+            if (previousItem != null) {
+                name = previousItem.getName();
+                removeItem(previousItem.getValue().toString());
             }
             else {
-                // The header is counted, so with only the header present the first new entry is
-                // named "RangeItem:0"; a range already in the list keeps its old name when moved
-                // to the top.
-                name = namePrefix + (getItemCount() - 1);
+                name = createItemName();
             }
 
             // Newest range goes just below the header.
@@ -198,13 +214,13 @@
             setSelectedItem(range);
             EditablePopupListItem item = getItem(range);
             item.setName(name);
+            trimHistory();
 
             // Reattached before the default check so later user picks are handled again.
             addListeners();
             // The first selection made is always set to the default.
-            if (fDefaultItem == null || item.getValue().equals(fDefaultItem.getValue())) {
-                fDefaultItem = item;
-                fDefaultItem.setDisplayName(fDefaultItem.getDisplayName() + ImportToolUtils.getResourceString("rangeedit.default"));
+            if (fDefaultItem == null || isDefaultRange(item)) {
+                markAsDefault(item);
                 setText(item.getValue().toString());
             }
 
@@ -229,6 +245,67 @@
             this.getItemAt(i).setTemporarilySelected(false);
         }
         addListeners();
+    }
+
+    /**
+     * Finds the history entry for the same range in any spelling, or null if there is none.
+     */
+    private EditablePopupListItem findEquivalentItem(String range) {
+        String key = toRangeKey(range);
+        for (int i = 1; i < getItemCount(); i++) {
+            EditablePopupListItem item = getItemAt(i);
+            if (toRangeKey(item.getValue().toString()).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header is counted, so with only the header present the first new entry is named
+     * "RangeItem:0". Once old entries have been dropped the number can already be taken, and the
+     * next free one is used.
+     */
+    private String createItemName() {
+        int number = getItemCount() - 1;
+        while (isItemNameUsed(ITEM_NAME_PREFIX + number)) {
+            number++;
+        }
+        return ITEM_NAME_PREFIX + number;
+    }
+
+    private boolean isItemNameUsed(String name) {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (name.equals(getItemAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest ranges, which are at the bottom, until the history is within its limit. The
+     * default range and the newest one always stay. Call this only while listeners are detached.
+     */
+    private void trimHistory() {
+        int index = getItemCount() - 1;
+        while (getItemCount() - 1 > MAX_HISTORY_RANGES && index > 1) {
+            EditablePopupListItem item = getItemAt(index);
+            if (!isDefaultRange(item)) {
+                removeItem(item.getValue().toString());
+            }
+            index--;
+        }
+    }
+
+    private boolean isDefaultRange(EditablePopupListItem item) {
+        return fDefaultItem != null
+                && toRangeKey(item.getValue().toString()).equals(toRangeKey(fDefaultItem.getValue().toString()));
+    }
+
+    private void markAsDefault(EditablePopupListItem item) {
+        fDefaultItem = item;
+        fDefaultItem.setDisplayName(fDefaultItem.getDisplayName() + ImportToolUtils.getResourceString("rangeedit.default"));
     }
 
     private void makeAllItemsVisible() {
@@ -255,6 +332,39 @@
 
     }
 
+    /**
+     * Gives the same text for every spelling of a range, such as "A1:C5" for "a1:c5" and "C5:A1".
+     * The order of comma separated areas is kept. The result is only for comparing ranges and is
+     * never shown or sent to listeners.
+     */
+    private static String toRangeKey(String range) {
+        String[] areas = range.toUpperCase(Locale.ENGLISH).split(",", -1);
+        StringBuilder key = new StringBuilder(toAreaKey(areas[0].trim()));
+        for (int i = 1; i < areas.length; i++) {
+            key.append(',').append(toAreaKey(areas[i].trim()));
+        }
+        return key.toString();
+    }
+
+    private static String toAreaKey(String area) {
+        Matcher matcher = BLOCK_PATTERN.matcher(area);
+        if (!matcher.matches()) {
+            return area;
+        }
+
+        String left = matcher.group(1);
+        String right = matcher.group(3);
+        // Shorter column names come first, so that "B" is to the left of "AA".
+        if (left.length() > right.length()
+                || (left.length() == right.length() && left.compareTo(right) > 0)) {
+            left = matcher.group(3);
+            right = matcher.group(1);
+        }
+        int firstRow = Integer.parseInt(matcher.group(2));
+        int secondRow = Integer.parseInt(matcher.group(4));
+        return left + Math.min(firstRow, secondRow) + ":" + right + Math.max(firstRow, secondRow);
+    }
+
     private void addListeners() {
         addSelectionListener(fSelectionListener);
     }
